The room chat tests spell out the same steps again and again: waiting for two rooms to find partners, checking that a room opened the rating screen, reading a label's text, and pointing the app at a chat server. The copies already differ slightly in form, some with fully qualified type names and long lines, so the scenario in each test is hard to see and a change to one step has to be repeated by hand. Each of these steps should be expressed once and read plainly in the tests. Every existing check must stay as strict as it is now.

The tests here are scenarios, and their value lies in how easily someone can follow the story: two rooms meet, one leaves, the other is sent to rating. At present that story is interrupted by mechanics. The wait for both partners appears as a lambda over a.partner and b.partner in two tests, and a third has the same condition with b.get() in the middle because there b is a controller. Nothing about the condition differs; only the way of reaching the activity does.

The rating check has the same problem in a sharper form. The first test takes the next started activity into an intent and compares its component's class name with ChatRatingActivity. The lobby test does all of this in one long chained line. Both ask the same question, but a reader has to unpick the second to see that. Reading a label is similar: the status text goes through an inline cast to a fully qualified TextView, while the count is held in a fully qualified local and converted to a string at the point of use.

I want four small static helpers next to the existing say helper, since the file already favours that style. awaitPartners takes two activities and waits for both partners. assertOpensRating checks the next started activity and hands back its intent. textOf reads a label by id from any activity. useServer stores the chat server address, which both startServer and the unreachable-server test do with an identical constructor call.

I considered a helper that also creates the two rooms and returns them paired. It would shorten two tests by another line or so, but it would need a holder type or an array, and the lobby test could not use it cleanly because it must keep the controller to pause, stop and destroy b. Passing activities in leaves creation with each test, where the level is visible, and lets the lobby test simply pass b.get(). That call now happens once before the wait rather than on every poll, which is safe because the controller is not driven further until afterwards.

The first test also asserts that b.session equals a.partnerSession. It is tempting to move that into the pairing helper, so that every test gets it, but this would alter what the other tests demand, and in the reconnection case the session fields are the very thing under examination. I leave the assertion where it is and say in the helper's comment that it waits for partners without checking that they are each other's.

assertOpensRating has to return the intent, because the first test afterwards passes it to receiveResult with the value 4. The lobby test needs only the check and can ignore the return value. One property deserves a comment: getNextStartedActivity consumes what it returns, so calling the helper twice for one opened screen would not find it again. If no activity was started, the intent is null and the test still fails with a NullPointerException on getComponent, exactly as both present forms do. A different activity still fails the class name comparison.

For the count label, take an empty text first. Today count.getText().length() > 0 is false, so the wait goes on; with the helper, the text is the empty string, isEmpty() is true, and its negation is false, so the wait goes on as well. With the text "2", both conditions hold, and Integer.parseInt gives 2, which satisfies the >= 2 check. With "1", the wait ends in both forms and the check fails in both. The threshold is untouched.

There is one small difference in mechanics: the label is looked up by id on each poll instead of once. That costs a view lookup and nothing more, provided the lobby keeps its content view, which it probably does. Should it ever replace the view, the fresh lookup would read the current one, which is the better behaviour for a polling test anyway.

On signatures, textOf takes a plain Activity because it serves both the lobby and a room, so Activity and TextView need imports; with those in place the fully qualified names can go. awaitPartners declares InterruptedException, since it waits. useServer declares Exception, matching the methods that call it, both of which already do so. I see no reason to narrow that here.

No new test case is called for, because the scenarios themselves are the coverage. What must survive is each assertion: mutual pairing in the first test, the partner-left text against room_partner_left, the count of at least 2, and rating being opened in both places. The order inside the lobby test matters as well: b is destroyed only after the count is checked, and the status is read only once a.ended holds. I keep that sequence and its explanatory comments unchanged.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.elvetra.libs.chat.entry.ChatMessage;
 import com.elvetra.libs.chat.entry.History;
 import java.util.function.BooleanSupplier;
@@ -59,17 +61,42 @@
     room.findViewById(R.id.room_send).performClick();
   }
 
+  /** Waits until both rooms have a partner. It does not check that they have each other. */
+  static void awaitPartners(RoomChatActivity a, RoomChatActivity b) throws InterruptedException {
+    until(() -> a.partner != null && b.partner != null);
+  }
+
+  /**
+   * Takes the next activity the room started and requires it to be the rating screen. This consumes
+   * the started activity, so call it once per opened screen. The intent is returned for tests that
+   * go on to answer it with a result.
+   */
+  static Intent assertOpensRating(RoomChatActivity room) {
+    Intent rating = shadowOf(room).getNextStartedActivity();
+    assertEquals(ChatRatingActivity.class.getName(), rating.getComponent().getClassName());
+    return rating;
+  }
+
+  static String textOf(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Rooms opened after this call use the given chat server address. */
+  static void useServer(String address) throws Exception {
+    new ChatServerPrefs(RuntimeEnvironment.getApplication()).saveServer(address);
+  }
+
   @Before
   public void startServer() throws Exception {
     StubServer.start();
-    new ChatServerPrefs(RuntimeEnvironment.getApplication()).saveServer("chat.example:5050");
+    useServer("chat.example:5050");
   }
 
   @Test
   public void twoClientsMeetTalkEndAndRate() throws Exception {
     RoomChatActivity a = room(2);
     RoomChatActivity b = room(2);
-    until(() -> a.partner != null && b.partner != null);
+    awaitPartners(a, b);
     // Pairing must be mutual: a's recorded partner session equals b's own session.
     assertEquals(b.session, a.partnerSession);
 
@@ -83,8 +110,7 @@
     // Either side ending must mark both rooms ended, and a then opens ChatRatingActivity.
     b.findViewById(R.id.room_end).performClick();
     until(() -> a.ended && b.ended);
-    Intent rating = shadowOf(a).getNextStartedActivity();
-    assertEquals(ChatRatingActivity.class.getName(), rating.getComponent().getClassName());
+    Intent rating = assertOpensRating(a);
     // The rating screen returns its value as the result code, so 4 is the rating a stores with its
     // history entry before finishing.
     shadowOf(a).receiveResult(rating, 4, null);
@@ -103,7 +129,7 @@
   public void droppedConnectionTakesUpTheSamePartner() throws Exception {
     RoomChatActivity a = room(3);
     RoomChatActivity b = room(3);
-    until(() -> a.partner != null && b.partner != null);
+    awaitPartners(a, b);
     String old = a.session;
     // Closing a's socket forces a new session. The server must hand b that new session as its
     // partner rather than pair anyone else, and messages must flow again.
@@ -118,7 +144,7 @@
   public void noServerShowsItsMessageAndLeaves() throws Exception {
     // With a chat server address that cannot be reached, the room must end on its own and leave
     // once its dialog is dismissed.
-    new ChatServerPrefs(RuntimeEnvironment.getApplication()).saveServer("chat.example:1");
+    useServer("chat.example:1");
     RoomChatActivity a = room(1);
     until(() -> a.ended);
     org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -147,19 +173,18 @@
   public void lobbyCountsTheConnectedAndAPartnerWhoDoesNotComeBackHasLeft() throws Exception {
     RoomChatActivity a = room(1);
     ActivityController<RoomChatActivity> b = controller(1);
-    until(() -> a.partner != null && b.get().partner != null);
+    awaitPartners(a, b.get());
     MainChatActivity lobby = Robolectric.buildActivity(MainChatActivity.class).setup().get();
-    android.widget.TextView count = lobby.findViewById(R.id.level_one_count);
-    until(() -> count.getText().length() > 0);
+    until(() -> !textOf(lobby, R.id.level_one_count).isEmpty());
     // The count is at least 2 because both rooms are connected at level one; other clients may add
     // to it.
-    assertTrue(Integer.parseInt(count.getText().toString()) >= 2);
+    assertTrue(Integer.parseInt(textOf(lobby, R.id.level_one_count)) >= 2);
 
     // b is destroyed without pressing end, so it never returns. a must end with the partner-left
     // status and still open rating.
     b.pause().stop().destroy();
     until(() -> a.ended);
-    assertEquals(a.getString(R.string.room_partner_left), ((android.widget.TextView) a.findViewById(R.id.room_status)).getText().toString());
-    assertEquals(ChatRatingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(a.getString(R.string.room_partner_left), textOf(a, R.id.room_status));
+    assertOpensRating(a);
   }
 }
